The data amount can drift between what the user confirms and what the finish screen reports. The request goes out with the confirmed amount, but when the presenter reports success, the screen reads the seek bar again. If the user moves the bar while the request is in flight, the finish screen shows an amount that was never requested.

The on-screen label and the confirm dialog also format the same number differently. The label shows raw digits, while the dialog uses the app's comma format.

One confirmed value should be sent, shown and reported throughout, in one format.

Today the amount lives in four places that are each derived on their own. The label under the bar is built in setSelectAmountText as the position times DATA_STEP followed by "MB". The OK click computes AMOUNT from getSelectedAmount and formats it with Utils.getAttachCommaFormat for the confirm message. Inside the confirm callback, the amount is read from the bar a second time for requestTease. When the presenter later calls jumpToTeaseFinish, the amount is read from the bar a third time and put into EXTRA_AMOUNT.

While the confirm dialog is open, the dialog is modal, so the second read inside the callback probably sees the same position that produced the message. The weak point is the third read. requestTease is a network round trip, and jumpToTeaseFinish runs only when it returns. Nothing stops the user from dragging the bar in between, because the bar stays enabled and the listener keeps calling setDataValue. The finish screen is then told about whatever the bar shows at response time, not what was sent.

Here is a concrete case. The user leaves the bar at position 3, taps OK, and confirms. requestTease goes out with 300. While it is pending, the user drags to position 7. When the presenter calls back, getSelectedAmount returns 700, and TeaseFinishActivity receives EXTRA_AMOUNT 700 for a 300MB request. After the change, the confirm callback remembers 300 in a field before it calls requestTease. jumpToTeaseFinish reports that field, so the finish screen receives 300 whatever the bar shows by then.

The second inconsistency is formatting. For position 15 the label reads "1500MB". The dialog text passes 1500 through Utils.getAttachCommaFormat, which is probably the grouped "1,500" form the app uses elsewhere. The user sees two spellings of the same number within one tap. I want one helper that formats megabytes for display, built on the same Utils.getAttachCommaFormat call the dialog already uses, plus "MB". With that, position 15 labels as the comma-formatted 1500 followed by "MB". Positions below 10 look exactly as before: position 1 still reads "100MB" and position 5 still reads "500MB".

I also want the position-to-megabytes conversion written once. Right now it is the expression progress times DATA_STEP, copied into setSelectAmountText and getSelectedAmount. The latter also turns the product into a string and back through Utils.str2int, which does nothing for a product of two ints. A small static positionToAmount makes the label, getSelectedAmount and the captured request amount agree by construction. getSelectedAmount keeps its name and its package-private visibility in case anything else in the package calls it, and its results stay the same: progress 20 still gives 2000.

For the captured amount, I add a field requestedAmount, initialised to a named sentinel NO_PENDING_REQUEST of 0. Zero can never be a real request. setDataValue raises position 0 to 1 while the bar is enabled, and nothing in this class disables the bar, so the smallest confirmable amount is 100. The OK click already computes the final local AMOUNT for the message. I let it assign AMOUNT to requestedAmount and pass AMOUNT to requestTease instead of calling getSelectedAmount again. That way the number in the dialog text, the number sent to the presenter and the number stored for the finish screen are the same variable.

In jumpToTeaseFinish, I use requestedAmount when it is set and fall back to getSelectedAmount otherwise. The fallback should never be hit, since the presenter calls jumpToTeaseFinish only after requestTease. I still prefer a sensible value over sending 0 if some future path calls it early. I do not reset the field after jumping. Every confirmation overwrites it before the request goes out, so a stale value can never be reported for a new request. Clearing it would only make a second in-flight response fall back to the bar again.

Another approach the code suggests is to lock the bar and OK button while the request is pending, so the position cannot move. I am not doing that here. The only callback from the presenter I can rely on in this class is jumpToTeaseFinish, for success. If the request fails, I have no hook to unlock the UI, and the user would be stuck on a frozen screen. Capturing the value needs no unlock path and fixes what the finish screen is told, which is the visible error.

One edge remains. The user could confirm 300, then confirm 500 before the first response, so two requests are in flight. The field then holds 500 when the first success arrives. This is the same double-request situation that exists today, and today it would report whatever the bar shows. Handling it properly needs a failure path from the presenter, which I will check separately. It is not part of this change.

The EXTRA_AMOUNT key and its unit are unchanged. It still carries an int number of megabytes under the same name, so TeaseFinishActivity needs no change. The start method, the EXTRA_FRIEND_DATA key and the way NavigationController opens this screen are untouched as well. The dialog message keeps its exact format arguments, so its text does not change.

Some comments become false and need mending. The header says the presenter opens the finish screen "with the chosen amount", which should become the confirmed amount. The comment above the OK click says the amount "is read again from the bar" on confirm, which will no longer be true. The comment on setSelectAmountText gives "500MB" as its example; that example is still right, but I want it to mention the comma grouping for larger amounts. The javadoc on jumpToTeaseFinish should say the value comes from the confirmation rather than from the bar.

A test should pin down three things. First, after confirming at position 3 and then calling setProgress(7) before invoking jumpToTeaseFinish, the started intent carries EXTRA_AMOUNT 300. Second, the presenter's requestTease receives the same 300. Third, for position 15, the label equals the result of Utils.getAttachCommaFormat(1500) with "MB" appended, while position 1 still reads "100MB".

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a data amount to request from the friend passed in the intent. A
  * seek bar moves in 100MB steps, and the OK button shows a confirm dialog. Confirming re-encrypts
- * the phone number and calls the presenter's requestTease. The presenter calls jumpToTeaseFinish,
- * which opens TeaseFinishActivity with the chosen amount and the same friend. friendData must be
+ * the phone number and calls the presenter's requestTease with the amount shown in the dialog. That
+ * amount is remembered, because the bar stays movable while the request is in flight. The
+ * presenter calls jumpToTeaseFinish, which opens TeaseFinishActivity with the confirmed amount,
+ * not the bar's position at that moment, and the same friend. friendData must be
  * read from the intent before loadLayout, and the presenter is attached only after the layout is
  * wired.
  */
@@ -39,10 +41,21 @@
      */
     private static final int MAX_DATA = 2000;
     private static final int DATA_STEP = 100;
+    /**
+     * Marks that no request has been confirmed yet. A real request is never 0, because the enabled
+     * bar raises position 0 to 1.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
     @Inject
     TeasePresenter mPresenter;
 
     FriendData friendData;
+    /**
+     * Megabytes of the request the user last confirmed, or NO_PENDING_REQUEST before any
+     * confirmation. jumpToTeaseFinish reports this value instead of the bar's current position,
+     * which the user may have moved while the request was on its way.
+     */
+    int requestedAmount = NO_PENDING_REQUEST;
     /**
      * Views that Utils.fadeAnim animates once loadLayout has finished wiring.
      */
@@ -131,7 +144,8 @@
         // Starts at position 1, which shows "100MB".
         setDataValue(1);
         // Builds the confirm message from the current amount and the masked name and phone. On
-        // confirm, the amount is read again from the bar, and the cancel action does nothing.
+        // confirm, that same amount is remembered and sent, so the dialog, the request and the
+        // finish screen all use one value; the cancel action does nothing.
         getBinding().llButtons.getBtnOk().setOnClickListener(v -> {
             final int AMOUNT = getSelectedAmount();
             String friendName = friendData.name;
@@ -144,7 +158,8 @@
                     Utils.getAttachCommaFormat(AMOUNT));
             Dialogs.INSTANCE.showConfirmMasking(this, message, friendData.useMasking, getString(R.string.confirm), getString(R.string.cancel), () -> {
                 String mPhoneNum = EncryptionExtKt.aesEncryptOVAfterDecrypt(friendData.phone_num);
-                mPresenter.requestTease(mPhoneNum, getSelectedAmount());
+                requestedAmount = AMOUNT;
+                mPresenter.requestTease(mPhoneNum, AMOUNT);
             }, () -> {
             }, false, null);
         });
@@ -168,25 +183,42 @@
     }
 
     private void setSelectAmountText(int data) {
-        // Converts a position to its label; for example, 5 becomes "500MB".
-        getBinding().tvDataAmount.setText((data * DATA_STEP) + "MB");
+        // Converts a position to its label; for example, 5 becomes "500MB". Larger amounts are
+        // grouped the same way as in the confirm dialog.
+        getBinding().tvDataAmount.setText(formatAmount(positionToAmount(data)));
+    }
+
+    /**
+     * Converts a bar position to megabytes; for example, 5 becomes 500.
+     */
+    private static int positionToAmount(int position) {
+        return position * DATA_STEP;
+    }
+
+    /**
+     * Formats megabytes with the same comma format the confirm dialog uses, followed by "MB".
+     */
+    private String formatAmount(int amount) {
+        return Utils.getAttachCommaFormat(amount) + "MB";
     }
 
     /**
      * Derives the amount from the bar's current position; for example, progress 20 gives 2000.
      */
     int getSelectedAmount() {
-        return Utils.str2int((getBinding().sbData.getProgress() * DATA_STEP) + "");
-    }
-
-    /**
-     * The presenter calls this after the request. EXTRA_AMOUNT carries megabytes, for example 300
-     * for position 3.
+        return positionToAmount(getBinding().sbData.getProgress());
+    }
+
+    /**
+     * The presenter calls this after the request. EXTRA_AMOUNT carries the megabytes that were
+     * confirmed, for example 300 for a request made at position 3, even if the bar has moved since.
+     * Falls back to the bar's current amount only if no request has been confirmed.
      */
     @Override
     public void jumpToTeaseFinish() {
+        int amount = requestedAmount != NO_PENDING_REQUEST ? requestedAmount : getSelectedAmount();
         Intent intent = new Intent(TeaseAmountActivity.this, TeaseFinishActivity.class);
-        intent.putExtra("EXTRA_AMOUNT", getSelectedAmount());
+        intent.putExtra("EXTRA_AMOUNT", amount);
         intent.putExtra("EXTRA_FRIEND_DATA", friendData);
         startActivity(intent);
     }
